The tax master model accepts any number for integrated, state and central tax, cess, VAT and total tax. A negative percentage, or a value that is not a real number, is taken silently. Item entry then copies the integrated tax and cess of the selected tax into item prices, so the mistake surfaces far from its source.

Each of the six numeric values should be refused with an IllegalArgumentException that names the column and the offending value, leaving the previous value in place. Zero and every ordinary positive rate must work as today, with no upper limit.

The six numeric setters on this model do nothing but assign. Whatever double arrives becomes the integrated, state or central tax, the cess, the VAT or the total. A tax rate has a natural lower bound of zero, and it has to be an actual number, but nothing here says so. The model therefore represents rows that make no sense as tax, and it does so without any sign that something went wrong.

That matters because these values travel. In the item entry screen the selected Statutory supplies price.setTaxPercentage from getIntegratedTax and price.setCessPercentage from getCess, and the item ledger update does the same for the inventory object. A bad rate accepted here is copied into an item, and by then only the tax class id set beside it tells which tax entry it came from. The cheapest point to stop it is the moment it is set.

Take two inputs. Today setCess(-5) leaves the cess at -5.0, and an item that picks this tax gets a cess percentage of -5.0. With the check in place the same call throws an IllegalArgumentException reading "CESS must not be negative, got -5.0", and the field keeps what it held before. By contrast, setIntegratedTax(18) stores 18.0 today and still stores 18.0 afterwards, because the check hands back exactly the value it was given.

Non-finite values need their own test. A comparison with zero is false for NaN, so a plain "less than zero" condition would let NaN through, and positive infinity would pass it as well. I test for NaN and infinity first and reject them with a message saying the column must be a finite number, then test for negatives. With that order, negative infinity gets the finite-number message, which is the more accurate of the two descriptions.

I considered quietly replacing a bad value with zero. It would keep every caller running, but it would turn a visible mistake into a tax-free item, which is arguably worse than a negative rate because it looks legitimate. Taking the absolute value is a guess of the same sort. Refusing is the only option that invents no figure for someone's tax table.

I also considered an upper limit of 100, since these are percentages. I leave it out. A cess can in principle be set above the price it applies to, and the total adds up whatever components apply, so a ceiling would be a business rule that nothing in this class supports. For the same reason I do not compare the total with the sum of its parts: the setters are called one after another, so at any given moment the object is legitimately half filled, and a cross-field check inside a setter would depend on call order.

The rule is identical for all six columns, so it belongs in one private static method that takes the column name and the value and returns the value. Each setter passes the same name its Column annotation carries, which makes the message point straight at the table column. The setter names, parameters and annotations stay as they are, so the mapping of setters to columns is untouched, and the new method carries no annotation that could make it look like a mapped column.

The default data loader passes each rate through BigDecimal at scale 2 before calling these setters. That conversion cannot yield NaN from parsed text, but it parses a minus sign happily, so a mistyped default row is exactly the kind of thing the negative check catches. Correct default rows, zeros included, go through unchanged. Negative zero also passes, since it is not less than zero, and it compares equal to zero.

The side effect that deserves care is reading existing rows. The setters carry the column annotations, so the list loader probably fills objects through them, and a table that already holds a negative rate would then fail on that row instead of loading it. I think that is right for a value that cannot be a tax rate, but how the loader treats an exception from a setter still has to be checked. The comment at the head of the file should state the rule, so that whoever meets the exception knows it is deliberate.

A test should pin down, for each of the six setters, that a negative value, NaN and both infinities throw IllegalArgumentException, and that the message contains the right column name. The column name is worth asserting one setter at a time, because it is passed as a string and a copy-and-paste slip between state and central tax would otherwise go unnoticed.

The same test should set a valid rate first, attempt a bad one, and confirm that the getter still returns the valid one; this holds because the check runs before the assignment. On the accepting side it should cover 0, an ordinary rate such as 18, and something above 100 for the cess, so that nobody later tightens the rule by accident.

@@ -3,6 +3,9 @@
  * six numeric fields for integrated, state and central tax, cess, VAT and a total, each field tied
  * to its column by @Fields and each setter by @Column. TaxList loads every row of the table into
  * these objects in ID order.
+ *
+ * The six numeric setters take only finite values of zero or more. Anything else is refused with an
+ * IllegalArgumentException naming the column, and the field keeps the value it had.
  */
 package px.accounts.v3.models;
 
@@ -67,22 +70,63 @@
 	public void setTaxability(String taxability) { this.taxability = taxability; }
 
 	@Column(name = "INTEGRATED_TAX")
-	public void setIntegratedTax(double integratedTax) { this.integratedTax = integratedTax; }
+	public void setIntegratedTax(double integratedTax)
+	{
+		this.integratedTax = checkRate("INTEGRATED_TAX", integratedTax);
+	}
 
 	@Column(name = "STATE_TAX")
-	public void setStateTax(double stateTax) { this.stateTax = stateTax; }
+	public void setStateTax(double stateTax)
+	{
+		this.stateTax = checkRate("STATE_TAX", stateTax);
+	}
 
 	@Column(name = "CENTRAL_TAX")
-	public void setCentralTax(double centralTax) { this.centralTax = centralTax; }
+	public void setCentralTax(double centralTax)
+	{
+		this.centralTax = checkRate("CENTRAL_TAX", centralTax);
+	}
 
 	@Column(name = "CESS")
-	public void setCess(double cess) { this.cess = cess; }
+	public void setCess(double cess)
+	{
+		this.cess = checkRate("CESS", cess);
+	}
 
 	@Column(name = "VAT")
-	public void setVat(double vat) { this.vat = vat; }
+	public void setVat(double vat)
+	{
+		this.vat = checkRate("VAT", vat);
+	}
 
 	@Column(name = "TOTAL_TAX")
-	public void setTotalTax(double totalTax) { this.totalTax = totalTax; }
+	public void setTotalTax(double totalTax)
+	{
+		this.totalTax = checkRate("TOTAL_TAX", totalTax);
+	}
+
+	/**
+	 * Checks a value meant for one of the numeric tax columns. There is deliberately no upper
+	 * limit, as a cess or a total may exceed 100.
+	 *
+	 * @param column name of the column, used in the message
+	 * @param rate value to check
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static double checkRate(String column, double rate)
+	{
+		// NaN is never less than zero, so it needs a test of its own
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+		{
+			throw new IllegalArgumentException(column + " must be a finite number, got " + rate);
+		}
+		if (rate < 0)
+		{
+			throw new IllegalArgumentException(column + " must not be negative, got " + rate);
+		}
+		return rate;
+	}
 
 	public long getId() { return id; }
 	public String getTaxType() { return taxType; }
